CommonChoiceDialog should be reusable, but several calls are silently lost depending on when they are made. setSelected, setUnSelected and clearSelected do nothing before the first show(), and on a hidden dialog the next show() discards them. Switching between single and multiple choice, or calling setDialogBackground, has no effect after the first show(), and a title background set back to 0 keeps the old color. Make all of these count at the next show(). getSelectedList() should report the initial selection before the first show(). An open dialog, and reopening without new calls, should behave as today.

The dialog is configured through setters and then shown, possibly many times, yet what a call does depends on whether the dialog has been shown before. Some settings are pushed to the views on every show(), some are read once in initDialog, and the selection methods go straight to an adapter that may not exist. A caller gets no error when a call has no effect, so the mistake only shows up as a wrong dialog on screen.

The selection methods are the clearest case. setSelected, setUnSelected and clearSelected each consist of a safe call on mAdapter, and mAdapter is null until initDialog has run. Take a multiple choice dialog with setCurrentChoosePosition given positions 0 and 2, then setUnSelected(0), then show(). Today the unselect call reaches a null adapter and vanishes, show() passes currentSelectedList to setSelectedList, and the dialog opens with 0 and 2 selected. It should open with only 2.

The same loss happens on a dialog that has been shown and closed, for a different reason. The adapter exists then and receives the call, but the next show() replaces its selection with currentSelectedList. With currentSelectedList holding 0 and a setSelected(3) made while the dialog is hidden, the next show() still hands over just 0. So a null check alone is not the answer; the cause is that currentSelectedList, which decides what the dialog opens with, never learns about the call.

I therefore make the three methods update currentSelectedList whenever the dialog is not showing, and still forward to the adapter when there is one. In multiple choice mode the second example then opens with 0 and 3, and in single choice mode with 3 alone. Forwarding to a hidden adapter is still useful, because getSelectedList() returns the adapter's list once it exists, and a caller may read the result after the dialog has closed.

While the dialog is showing, currentSelectedList must stay untouched. Otherwise a change made from a click callback would leak into the next opening, which today starts from the initial selection. ImSettingSpecialReminderActivity calls clearSelected, setSelected and setUnSelected on its dialog, probably from item click callbacks, so those calls go only to the adapter, exactly as now. The confirm listener also calls onConfirm before dismiss(), so a selection call made inside onConfirm counts as made on an open dialog.

An alternative is to copy the adapter's selection back into currentSelectedList when the dialog closes. That would still lose hidden calls, since they come after the close, and it would also make a dialog dismissed without confirming reopen with the abandoned choice. Today it reopens with the initial selection, and nobody has asked for that to change, so I keep the two lists separate.

Recording needs a few rules. In single choice mode setSelected clears the recorded positions first, so setSelected(1) followed by setSelected(2) leaves 2. In multiple choice mode a position already recorded is not added twice. setUnSelected uses removeAll with a predicate, because the caller's list may hold the same position more than once. The single choice rule uses the mode in force at the time of the call, so callers should choose the mode before selecting, and I say so in the comment.

getSelectedList() has a matching gap: without an adapter it returns a fresh empty list, even when an initial selection of 2 has been recorded. With calls now counting before the first show(), reading back an empty list would contradict them. It will return a copy of currentSelectedList in that state, so a caller cannot alter the recorded selection by accident. Once the adapter exists, its list is returned as today, so after a close the adapter's selection and the recorded initial selection may differ.

The choice mode is lost because initDialog builds ChoiceAdapter(isSingleChoice) only inside its mDialog null check. A dialog first shown in single choice mode and then given setIsSingleChoice(false) keeps its single choice adapter for good. I move adapter creation out of initDialog and into show(), where the adapter is built when there is none or when the mode it was built with differs from isSingleChoice. Remembering that mode in a separate field avoids relying on ChoiceAdapter to expose it, and it avoids rebuilding the adapter on every show().

Moving creation there also settles what happens after a bare initDialog() call, which is public. mAdapter stays null until show(), so selection calls made in between are recorded and getSelectedList() reads the record. A replaced adapter gets the divider flag, items, both listeners and the selection from the same assignments that already run on each show(). The confirm listener reads mAdapter when it is clicked, so it sees the new one. A list obtained earlier from getSelectedList() belongs to the old adapter and stops following clicks after a mode switch.

The root background has the same cause: setBackgroundResource(dialogBackground) runs once in initDialog, so a later setDialogBackground is recorded and never applied. I apply it in show() instead. A drawable passed to setBg keeps winning over the resource, as it does now. The present step that first passes ResourceUtils.getColor(R.color.color_transparent) to setBackgroundResource can go, since the drawable assigned right after it replaces whatever it set, and a color value is not a resource id anyway.

The title background needs more care. show() skips the call when mTitleBackground is 0, so a title once painted red stays red after setTitleBackground(0). To undo it I must remember the background the layout gave the title view, and I take it in initDialog, before any color is applied. Restoring is only safe if that drawable is left alone, and View.setBackgroundColor can recolor an existing ColorDrawable in place. If the layout uses a plain color, the remembered drawable would then be red as well. I assign a new ColorDrawable for the requested color, which looks the same and keeps the saved one intact.

With these pieces show() is easier to follow when split into small private steps for title, background and adapter, followed by the button and window settings it already has. The cancel button color keeps its present rule: a nonzero color is applied on every show(), and 0 is skipped there. The comments saying that the background and the mode are read only once, and that selection calls do nothing before the first show(), become false, so they have to be rewritten along with the code.

Tests should pin down both sides of the showing check. Calls made before the first show() and between two shows must appear in the next opening, while calls and clicks made on an open dialog must not alter the following one. They should also switch the mode between shows and confirm in each, change the background resource, and set a title color and then 0 on a title view with a plain color background. One assumption still has to be checked: that ChoiceAdapter.setSelectedList copies the list it receives, since sharing it would let clicks change the initial selection, as it already would today.

@@ -1,17 +1,19 @@
 /*
  * Builds a bottom-anchored dialog that shows a ChoiceAdapter list with a title, a confirm button
- * and a cancel button. Setters only record settings and return this for chaining. show() builds
- * the Dialog and adapter once through initDialog, then pushes the recorded title, colors, items,
- * listeners and initial selection into them on every call. Confirm passes the adapter's current
- * selection to DialogClickListener.onConfirm and dismisses. The cancel button and the back key
- * report onCancelClick. The selection methods delegate to the adapter, so they do nothing before
- * the first show().
+ * and a cancel button. Setters only record settings and return this for chaining. The views are
+ * built once through initDialog. show() pushes the recorded title, colors, background, items,
+ * listeners and initial selection into them on every call, and builds a new adapter when the
+ * choice mode has changed. Confirm passes the adapter's current selection to
+ * DialogClickListener.onConfirm and dismisses. The cancel button and the back key report
+ * onCancelClick. The selection methods change an open dialog at once; while it is hidden they
+ * also change the initial selection for the next show().
  */
 package com.dallevex.nimo.common.widget.choice
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.KeyEvent
@@ -47,10 +49,17 @@
     var mTitle: String? = null//标题
     private var mLltRootDialog: RelativeLayout? = null
     /**
-     * Read only when initDialog first creates the adapter, so changing it after the first show()
-     * does not switch the mode.
+     * Recorded choice mode; a change takes effect at the next show().
      */
     private var isSingleChoice = true
+    /**
+     * Mode that mAdapter was built with. Only meaningful while mAdapter is not null.
+     */
+    private var mAdapterSingleChoice = true
+    /**
+     * Background that the layout gave the title view, restored when mTitleBackground is 0.
+     */
+    private var mDefaultTitleBackground: Drawable? = null
     private var mItemList: ArrayList<String>? = null
     private var mDensity: Float = 0.toFloat()
     var mDialogBackground = R.color.common_dialog_color_ffffff
@@ -150,25 +159,52 @@
     }
 
     /**
-     * Does nothing until show() has created the adapter.
+     * Changes only the open dialog while it is showing. While it is hidden, the initial selection
+     * changes too, so the next show() opens with it. In single choice mode the position replaces
+     * the recorded ones, so set the mode before selecting.
      */
     fun setSelected(position: Int){
+        if (!isDialogShowing()) {
+            if (isSingleChoice) {
+                currentSelectedList.clear()
+            }
+            if (!currentSelectedList.contains(position)) {
+                currentSelectedList.add(position)
+            }
+        }
         mAdapter?.setSelected(position)
     }
 
+    /**
+     * Like setSelected, also changes the initial selection while the dialog is hidden.
+     */
     fun setUnSelected(position: Int){
+        if (!isDialogShowing()) {
+            currentSelectedList.removeAll { it == position }
+        }
         mAdapter?.setUnSelected(position)
     }
 
+    /**
+     * Like setSelected, also changes the initial selection while the dialog is hidden.
+     */
     fun clearSelected(){
+        if (!isDialogShowing()) {
+            currentSelectedList.clear()
+        }
         mAdapter?.clearSelected()
     }
 
     /**
-     * Returns the adapter's live list once the adapter exists, otherwise a new empty list.
+     * Returns the adapter's live list once the adapter exists, otherwise a copy of the initial
+     * selection.
      */
     fun getSelectedList():ArrayList<Int>{
-        return mAdapter?.getSelectedList() ?: ArrayList()
+        return mAdapter?.getSelectedList() ?: ArrayList(currentSelectedList)
+    }
+
+    private fun isDialogShowing(): Boolean {
+        return mDialog?.isShowing == true
     }
 
     fun setDialogBackground(background: Int) {
@@ -185,8 +221,8 @@
     }
 
     /**
-     * The mDialog null check makes the views and adapter get built only once; later calls change
-     * nothing.
+     * The mDialog null check makes the views get built only once; later calls change nothing. The
+     * adapter and the recorded settings are applied in show().
      */
     fun initDialog() {
         if (mDialog == null) {
@@ -199,15 +235,8 @@
             mTvCancel = mContentView!!.findViewById(R.id.tv_bottom_cancel)
             mListView = mContentView!!.findViewById(R.id.list_bottom_dialog)
             mLltRootDialog = mContentView!!.findViewById(R.id.llt_root_dialog)
-            if (mAdapter == null){
-                mAdapter = ChoiceAdapter(isSingleChoice)
-            }
-
-            // The background resource is read only here, so setDialogBackground after the first
-            // show() has no visible effect.
-            mLltRootDialog!!.setBackgroundResource(dialogBackground)
+            mDefaultTitleBackground = mTvTitle?.background
             mListView!!.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-            mListView!!.adapter = mAdapter
             mDialog!!.setContentView(mContentView!!)
             window = mDialog!!.window
             if (window != null) {
@@ -225,14 +254,13 @@
     val dialogBackground: Int
         get() = mDialogBackground
 
-    fun show() {
-        initDialog()
-        // 0 means no title background color was set.
+    private fun applyTitle() {
+        // 0 means no title background color is set, so the layout's own background comes back.
+        // setBackgroundColor could recolor that drawable in place, so a new one is used instead.
         if (mTitleBackground != 0){
-            mTvTitle?.setBackgroundColor(mTitleBackground)
-        }
-        if (cancelTextColor != 0) {
-            mTvCancel?.setTextColor(cancelTextColor)
+            mTvTitle?.background = ColorDrawable(mTitleBackground)
+        } else {
+            mTvTitle?.background = mDefaultTitleBackground
         }
         if (!CommonUtil.isEmpty(mTitle)) {
             mTvTitle?.visibility = View.VISIBLE
@@ -240,9 +268,27 @@
         } else {
             mTvTitle?.visibility = View.GONE
         }
-        if (bgDrawable != null && mLltRootDialog != null) {
-            mLltRootDialog?.setBackgroundResource(ResourceUtils.getColor(R.color.color_transparent))
+    }
+
+    /**
+     * A drawable given to setBg wins over the background resource.
+     */
+    private fun applyBackground() {
+        if (bgDrawable != null) {
             mLltRootDialog?.background = bgDrawable
+        } else {
+            mLltRootDialog?.setBackgroundResource(dialogBackground)
+        }
+    }
+
+    /**
+     * The mode is a constructor argument of ChoiceAdapter, so a changed mode needs a new adapter.
+     */
+    private fun applyAdapter() {
+        if (mAdapter == null || mAdapterSingleChoice != isSingleChoice) {
+            mAdapter = ChoiceAdapter(isSingleChoice)
+            mAdapterSingleChoice = isSingleChoice
+            mListView?.adapter = mAdapter
         }
         // The items, listeners and initial selection are pushed on every show(). setSelectedList
         // therefore replaces any selection made while the dialog was last open with
@@ -254,8 +300,18 @@
         mAdapter?.onItemClickInterceptListener = onItemClickInterceptListener
         mAdapter?.onItemClickListener = onItemClickListener
         mAdapter?.setSelectedList(currentSelectedList)
+    }
+
+    fun show() {
+        initDialog()
+        applyTitle()
+        applyBackground()
+        applyAdapter()
+        if (cancelTextColor != 0) {
+            mTvCancel?.setTextColor(cancelTextColor)
+        }
         mTvConfirm?.setOnClickListener {
-            // mAdapter is not null here, because initDialog creates it before this listener is
+            // mAdapter is not null here, because applyAdapter creates it before this listener is
             // attached.
             dialogClickListener?.onConfirm(mAdapter!!.getSelectedList())
             dismiss()
